The call-controls tests only ever look at the first message of a given type that reaches the peer. As a result, the camera switch is checked in one direction only. Nothing confirms that switching back to the front camera restores local mirroring and tells the peer so, or that the peer's answer re-mirrors the remote view. Nothing confirms either that one emoji tap with a counter above one sends a single message rather than one per flier. The tests should be able to reach later messages and count them, and should cover both of these cases.

Today `sent(type)` waits until any message with the given `type` has arrived in `got` and returns the first one. That is enough for a single check per type. It cannot pick out a second message, and no test counts how many messages of a type the app emitted. The camera part of `controls` therefore stops after one switch. It checks that the back camera turns `localRenderer.mirror` off and sends `cameraFlag` false, and that the peer's false flag turns off `remoteRenderer.mirror`. Nothing checks the return trip. A bug that leaves mirroring off after switching back, or that sends false a second time, would pass.

I want `sent` to take an optional position: wait until at least n messages of the type are present, then return the nth in arrival order. The one-argument form stays and delegates with n equal to 1, so existing callers behave exactly as before. Alongside it I add a small count of messages by type, which both the waiting condition and the new assertions use. I considered searching for a camera message whose flag is true. That would also accept a case where the second message is the wrong one and a stray true arrives later, so position plus count is the stricter check.

The `got` list is a `CopyOnWriteArrayList`, so streaming it from the main thread while socket threads append is safe. A later append cannot disturb an earlier index, so "the nth in arrival order" is stable once the count reaches n. The lambda passed to `until` captures the parameter `n`, which is effectively final, so the existing `BooleanSupplier` shape works unchanged.

In `controls` I add a second click on `cameraSwitchButton` after the remote-mirror check. It should restore `localRenderer.mirror` and make `cam.isFrontFacing()` true. The second camera message, `sent("camera", 2)`, should carry `cameraFlag` true, and the count of camera messages should then be exactly 2. The existing lines assert the facing straight after a click, so the switch evidently completes synchronously here, and I keep that style. Then the peer emits its own camera message with `cameraFlag` true, and `until` waits for `remoteRenderer.mirror` to become true again. This mirrors the existing false case.

As an example, take the first camera message with `cameraFlag` false and the second with true. Today `sent("camera")` returns the false one however many follow, so a broken second message goes unseen. With the new form, `sent("camera", 1)` still returns the false one, and `sent("camera", 2)` returns the true one once it arrives. If it never arrives, `until` gives up after its 300 steps and the assertion fails.

In `emojis` a comment says a counter of 3 makes one tap launch three fliers and send emoji_count 3. The test checks the three layers and the count field but not that only one message was sent. After waiting until the holder has no children left, a good deal of looper and real time has passed since the tap. I assert there that exactly one emoji message arrived. A regression that emits per flier would show up as 3 there rather than 1. I do not add a "nothing sent" check after the empty-list tap at the end. Proving an absence would need waiting out the whole `until` window, which costs about six seconds for little gain.

The peer's own emits should not come back into `got`. The server presumably relays room messages to the other members only. So the camera count of 2 and the emoji count of 1 cover only what the app sent.

Finally, the file's header comment describes the camera checks and how `got` is read. I update it to say that the camera switch is tested both ways and that messages can be picked by position and counted. That keeps the comment true.

@@ -4,8 +4,9 @@
  * fresh user and the emoji list from assets. It then waits until the app has created its room,
  * joins the peer and waits for the audio manager that a connection creates. The tests check the
  * control buttons, emoji sending and receiving, audio routing including Bluetooth and its
- * restoration at hang-up, and the hour:minute:second timer format. Messages the app sends to the
- * peer collect in got, and until advances the looper clock and real time together.
+ * restoration at hang-up, and the hour:minute:second timer format. The camera switch is checked in
+ * both directions. Messages the app sends to the peer collect in got, where sent picks one by type
+ * and position and count tallies them; until advances the looper clock and real time together.
  */
 package com.lanlevio.languages.translatorfree;
 
@@ -102,8 +103,19 @@
 
     JSONObject sent(String type) throws Exception {
         // Waits until a message of the type has arrived, then returns the first one of that type.
-        assertTrue(until(() -> got.stream().anyMatch(m -> type.equals(m.optString("type")))));
-        return got.stream().filter(m -> type.equals(m.optString("type"))).findFirst().get();
+        return sent(type, 1);
+    }
+
+    /** Waits until n messages of the type have arrived and returns the nth, counting from 1. */
+    JSONObject sent(String type, int n) throws Exception {
+        // Messages only ever append to got, so the nth in arrival order stays put once present.
+        assertTrue(until(() -> count(type) >= n));
+        return got.stream().filter(m -> type.equals(m.optString("type"))).skip(n - 1).findFirst().get();
+    }
+
+    /** Number of messages of the type the peer has received so far. */
+    long count(String type) {
+        return got.stream().filter(m -> type.equals(m.optString("type"))).count();
     }
 
     @After
@@ -134,6 +146,17 @@
         assertFalse(sent("camera").getBoolean("cameraFlag"));
         peer.emit("message", new JSONObject().put("type", "camera").put("cameraFlag", false));
         assertTrue(until(() -> !a.remoteRenderer.mirror));
+
+        // Switching again returns to the front camera: local mirroring comes back and a second
+        // camera message carries cameraFlag true; the peer's own true flag mirrors the remote
+        // view again.
+        a.cameraSwitchButton.performClick();
+        assertTrue(a.localRenderer.mirror);
+        assertTrue(cam.isFrontFacing());
+        assertTrue(sent("camera", 2).getBoolean("cameraFlag"));
+        assertEquals(2, count("camera"));
+        peer.emit("message", new JSONObject().put("type", "camera").put("cameraFlag", true));
+        assertTrue(until(() -> a.remoteRenderer.mirror));
 
         // Tapping the remote view hides both control bars, and tapping the local view shows them
         // again.
@@ -180,6 +203,8 @@
         assertTrue(until(() -> flier.getY() < y));
         assertTrue(until(() -> holder.getChildCount() == 0));
         assertNull(a.emojiImage.getDrawable());
+        // However many fliers the counter launches, one tap sends a single emoji message.
+        assertEquals(1, count("emoji"));
 
         // An emoji message received from the peer adds as many layers as its emoji_count, here 2.
         peer.emit("message", new JSONObject().put("type", "emoji").put("emoji_name", "e2.png").put("emoji_count", 2));
